A type row stores a missing literal prefix, literal suffix or create params as the text "null", and the getters hand that text back as if the driver had supplied it. Code that puts a prefix and suffix around a value, or prints the create params, has to know this convention and compare strings itself. Let callers ask a type row, for each of these three columns, whether it carries a real value. Rows rebuilt from another row's getters must give the same answer as the row they came from. Stored text and existing getter results stay as they are.

The constructor never lets literalPrefix, literalSuffix or createParams become null. For each of them it tests the argument and, when it is null, stores the four-character text "null" in its place. The header comment gives the reason: no String field is null after construction, so equals can call String.equals on every one without null checks. That is a convenient arrangement inside the class, and I have no wish to disturb it.

The cost falls on whoever reads the columns. The comment on getLiteralPrefix already warns that it returns the text "null", not null, when the driver reported no prefix, and that the suffix and create params getters behave alike. Nothing beyond that warning helps the caller. To tell a usable prefix from a placeholder, the caller has to know the convention and repeat the string comparison, and forgetting it produces no exception, only wrong text.

Take a row for an integer type whose driver reports null for both prefix and suffix. Today getLiteralPrefix returns "null" and getLiteralSuffix returns "null", so code that simply joins prefix, value and suffix around 42 ends up with null42null. With the new queries, hasLiteralPrefix and hasLiteralSuffix both return false for that row, the caller leaves both parts out, and the literal is 42. The getters themselves still return "null", exactly as before.

The opposite case is a character type where both columns hold a single quote. The constructor stores the quote unchanged, so the getter returns it and hasLiteralPrefix returns true. A caller that asks first and then wraps the value gets the same result it would get now. The queries therefore add information only where the placeholder is in play, and they cost nothing for rows that carry real text.

The most obvious alternative is to return null from the getters, or to keep null in the fields. I reject both. The header comment ties equals to non-null strings, and callers rely on the text too: ColumnMetadata hands out typeMap.literalPrefix, literalSuffix and createParams straight from the fields, so its own callers would suddenly receive null. A question that can be asked beside the getters leaves every existing result in place.

A second alternative is to remember in three boolean fields whether each argument was null. It looks more exact, because it would separate a null column from a prefix that genuinely reads null. It breaks down on copies, though. PolAccess builds long variants of the VARBINARY and VARCHAR rows by passing the results of another row's getters to the constructor. Those arguments are already the text "null", never null, so a flag set in the constructor would claim that the copy has a prefix when the source row had none.

So I derive the answer from the stored text. A column counts as missing when it equals the placeholder, whether the placeholder came from a null argument or from another row's getter. A copy then answers the same as its source, and two rows with the same text in a column can never disagree about it. That second property matters given that equals compares the strings: flags outside equals would let equal rows give different answers, and flags inside it would change which rows are equal.

The price is that a driver whose prefix really is the word null is reported as having none. The field comment already admits that these two cases cannot be told apart, and I can't think of a type whose literals would start with that word. I would rather state the limit plainly than hide it, so the comment now says that hasLiteralPrefix answers false for both, and that the other two columns follow the same rule.

The comparison is exact. Upper-case NULL is not the placeholder and counts as a value, as does text that merely contains the word. A zero-length prefix from a driver counts as given as well, which is harmless: joining it to a value adds nothing. I don't trim or fold case, because the constructor does neither when it stores the text, and a looser test would start discarding things that the driver did say.

Since the placeholder now matters in two places, where it is stored and where it is recognised, I give it one name, NOT_GIVEN, and use it in the three constructor assignments. Its value is still "null", so what is stored does not move. I keep the constant private: callers should ask the question and not compare against the text. The comparison sits in a small private helper, isGiven, so that the three public methods cannot drift apart.

There is one method per column and no combined check, because drivers are free to report the columns independently. A type may have a suffix without a prefix, or create params with neither. I also stop short of a method that assembles a whole literal. How a value has to be written depends on the type and the database, and that decision belongs to the caller; this class only describes the row. The getter comment now points readers to the question they should ask first.

A test should pin down a few things. A row built with null in all three positions answers false three times while its getters still return "null". A row with a quote as prefix and suffix and with length as create params answers true three times. A row with only one of the three given answers true for that one alone, which catches a method wired to the wrong field. Finally, a row rebuilt from the getters of the first one must also answer false three times, since that is the case that a flag in the constructor would get wrong.

@@ -3,7 +3,8 @@
  * returns, in protected fields set once by the constructor and read back through one getter per
  * column. The constructor stores a null literal prefix, literal suffix or create params as the
  * text "null". As a result, no String field is null after construction, and equals can call
- * String.equals on all of them without null checks. toString renders the row as labelled lines,
+ * String.equals on all of them without null checks. The three has methods tell whether such a
+ * column carries a value of its own. toString renders the row as labelled lines,
  * turning the type code, nullability and searchability codes into the names of their constants.
  */
 package oracle.repapi.jrepdk;
@@ -17,6 +18,17 @@
 public class TypeMap
 {
     ////////////////////////////////////////////////////////////////////////////
+    // Constants
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Stored in place of a null literal prefix, literal suffix or create params. The getters
+     * return this text as it stands, so it also marks the column as missing in a row that is
+     * built from the getters of another row.
+     */
+    private static final String NOT_GIVEN = "null";
+
+    ////////////////////////////////////////////////////////////////////////////
     // Instance variables
     ////////////////////////////////////////////////////////////////////////////
 
@@ -28,8 +40,9 @@
     protected short     dataType;
     protected int       precision;
     /**
-     * Never null after construction. Because a null column value is stored as "null", a missing
-     * prefix and a prefix that really reads null cannot be told apart.
+     * Never null after construction. Because a null column value is stored as NOT_GIVEN, a missing
+     * prefix and a prefix that really reads null cannot be told apart; hasLiteralPrefix answers
+     * false for both. The same holds for literalSuffix and createParams.
      */
     protected String    literalPrefix;
     protected String    literalSuffix;
@@ -88,9 +101,9 @@
         this.typeName            = new String( typeName);
         this.dataType            = dataType;
         this.precision           = precision;
-        this.literalPrefix       = new String( (literalPrefix == null) ? "null" : literalPrefix);
-        this.literalSuffix       = new String( (literalSuffix == null) ? "null" : literalSuffix );
-        this.createParams        = new String( (createParams  == null) ? "null" : createParams);
+        this.literalPrefix       = new String( (literalPrefix == null) ? NOT_GIVEN : literalPrefix);
+        this.literalSuffix       = new String( (literalSuffix == null) ? NOT_GIVEN : literalSuffix );
+        this.createParams        = new String( (createParams  == null) ? NOT_GIVEN : createParams);
         this.nullable            = nullable;
         this.caseSensitive       = caseSensitive;
         this.searchable          = searchable;
@@ -186,7 +199,8 @@
 
     /**
      * Returns the text "null", not null, when the driver reported no prefix. getLiteralSuffix and
-     * getCreateParams behave the same way.
+     * getCreateParams behave the same way. Ask hasLiteralPrefix, hasLiteralSuffix or
+     * hasCreateParams first when the text is to be used as part of a literal or a declaration.
      */
     public String   getLiteralPrefix() 
     { 
@@ -258,6 +272,42 @@
     // public methods
     ////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Tells whether this row carries a literal prefix. When the answer is false, getLiteralPrefix
+     * returns only the placeholder text "null", which must not be put in front of a value.
+     */
+    public boolean  hasLiteralPrefix()
+    {
+        return isGiven(literalPrefix);
+    }
+
+    /**
+     * Tells whether this row carries a literal suffix. When the answer is false, getLiteralSuffix
+     * returns only the placeholder text "null", which must not be put after a value.
+     */
+    public boolean  hasLiteralSuffix()
+    {
+        return isGiven(literalSuffix);
+    }
+
+    /**
+     * Tells whether this row carries create params. When the answer is false, getCreateParams
+     * returns only the placeholder text "null", which names no parameter.
+     */
+    public boolean  hasCreateParams()
+    {
+        return isGiven(createParams);
+    }
+
+    /**
+     * Compares the stored text and not a flag set by the constructor, so that a row built from
+     * the getters of another row gives the same answer as that row.
+     */
+    private static boolean isGiven(String column)
+    {
+        return !NOT_GIVEN.equals(column);
+    }
+
     public String toString()
     {
         // Builds the first two lines, ending with the numeric type code and a colon; the switch
